Reading a Bundle value with a primitive class as the expected type always fails today: a long stored in a Bundle comes back as a Long object, and `getBundleValue` compares the requested class against it directly, so asking with `long.class` throws "Invalid conditional user property field type" even though the value has exactly the requested type. Callers must remember to pass wrapper classes, and a natural mistake turns into a runtime failure. A primitive class should be accepted and matched against its wrapper. Wrapper classes, other types, default handling and the error text should all stay as they are.

`getBundleValue` fetches the value under the key and returns the default when it is null. Otherwise it checks `type.isAssignableFrom(value.getClass())` and either returns the value or throws an IllegalStateException naming the key, the expected canonical name and the actual canonical name. The comment above the check already admits the weak spot: a primitive class never matches a boxed value. Asking with `long.class` for a stored Long throws, while `Long.class` returns it.

The cause is how reflection treats primitive classes. `Bundle.get` hands back an Object, so anything it returns is boxed: a Long, a Double, an Integer and so on. `long.class.isAssignableFrom(Long.class)` is false because a primitive class is assignable only from itself, and `getClass()` on an object never yields a primitive class. So for the eight primitive types and `void.class`, the present check can only ever fail or fall back to the default. There is no input for which a primitive type argument returns a stored value.

That makes the primitive form of the call a trap rather than a feature. A caller who writes `getBundleValue(bundle, "n", long.class, 0L)` and then unboxes the result gets the default whenever the key is missing, but an exception whenever the key holds a perfectly good Long. `putBundleValue` stores Double and Long values under their own types, so reading them back with `double.class` or `long.class` is an obvious thing to try. It fails only once real data is present, which is the worst time to find out.

The behaviour I want is for a primitive type to be compared through its wrapper. `long.class` then behaves exactly like `Long.class`, `int.class` like `Integer.class`, and so on. Non-primitive types must reach `isAssignableFrom` unchanged, so subclass acceptance keeps working and a String request still takes the same path. The only observable difference is that calls which throw today with a primitive type and a matching boxed value now return that value.

I plan to add a small private static helper that returns the wrapper class for a primitive class and returns any other class as given. It first asks `type.isPrimitive()` and returns immediately for ordinary classes, so the common path costs one call. For primitives it looks the class up in two parallel private arrays, one of primitive classes and one of their wrappers, paired by position. The check in `getBundleValue` becomes `boxedType(type).isAssignableFrom(value.getClass())`, and the comment above it has to be rewritten because its claim that a primitive class never matches becomes false.

I considered a map from primitive to wrapper class. It would need a new import for the map type and a static initialiser, while nine pairs are too few for a hash lookup to matter. The class already keeps its shared tables as static array fields, so two more arrays fit its style. Unlike the public attribute arrays, which any caller can write into, these two are private, and no caller can corrupt the pairing. I also thought of the method-type helpers in `java.lang.invoke` that wrap primitive classes, but they are not something to rely on across older Android API levels. A hand-written table of nine entries is simpler and clearly correct.

I am deliberately not adding widening. A stored Integer requested with `long.class` still throws, just as it does with `Long.class` today. Converting between numeric types would be a second feature with its own questions, such as precision loss from long to float. The check stays strict about the actual type; it only stops confusing the primitive and boxed spellings of the same type.

The error message keeps using `type.getCanonicalName()` and not the wrapper's name. When the check fails with `int.class` and a stored Long, the message reads "expected [int] but was [java.lang.Long]". That reports what the caller actually asked for, and the message text for every failing call that fails today stays the same. The default path also stays as it is: a missing key or stored null returns `defaultValue` untouched, whatever the type. If a caller passes a primitive type with a null default and then unboxes, that breaks at the caller just as it does now.

Take a Bundle with key "n" mapped to 7L. Today, `getBundleValue(bundle, "n", long.class, 0L)` throws IllegalStateException with "Invalid conditional user property field type. 'n' expected [long] but was [java.lang.Long]". With the wrapper lookup, `boxedType(long.class)` is `Long.class`, `Long.class.isAssignableFrom(Long.class)` is true, and the call returns 7L. `getBundleValue(bundle, "n", Long.class, 0L)` returns 7L both before and after. `getBundleValue(bundle, "n", int.class, 0)` throws both before and after with "expected [int] but was [java.lang.Long]". The reason it now fails is that Integer is not assignable from Long, rather than the primitive mismatch.

With a Bundle where "s" holds the string "x", `getBundleValue(bundle, "s", String.class, "d")` returns "x" on both sides, because `isPrimitive()` is false and the helper returns `String.class` itself. The existing case of a missing key with `String.class` and default "d" still returns "d", since the null check comes first and the type is never consulted.

`void.class` maps to `Void.class`. No Bundle can hold a Void instance, so a non-null value still fails the check and throws, as it does today. I include it so every class for which `isPrimitive()` is true has a pair and the lookup loop never falls through in practice. The trailing `return type` after the loop is only a safety net that keeps the old comparison if a primitive were somehow missing from the table.

Nothing else in the class needs to follow. `putBundleValue` writes, it does not read, and its comment about which types keep their type is still accurate. The top comment of the class still describes the bundle helpers correctly. Because the helper and the arrays are private, no name that other code relies on changes, and `getBundleValue` keeps its signature. Every caller that passes a wrapper class or a non-primitive class gets the same result as before.

The tests should pin down the new acceptance and the unchanged boundaries. A stored Long read with `long.class` returns the same Long. A stored Double read with `double.class` returns it. A stored Long read with `int.class` throws IllegalStateException whose message contains "[int]" and "[java.lang.Long]". A missing key with a primitive type returns the default. The existing test of a missing key with `String.class` returning "d" must keep passing unchanged.

The pairing of the two arrays is the one detail where a slip would be silent: a shifted entry would make, say, `short.class` accept Integer. A test that reads each boxed value back with its primitive class guards against that. I will also keep the two array declarations next to each other, with a comment stating that entries correspond by index.

@@ -122,6 +122,14 @@
      */
     public static final byte[] UTF8_BOM_PREFIX = {0, 0, 0, 1};
     public static final float[] SCALE_FACTORS = {1.0f, 1.0f, 1.0909091f, 0.90909094f, 1.4545455f, 1.2121212f, 2.1818182f, 1.8181819f, 2.909091f, 2.4242425f, 1.6363636f, 1.3636364f, 1.939394f, 1.6161616f, 1.3333334f, 1.5f, 2.0f};
+    /**
+     * Primitive classes paired by position with their wrapper classes in BOXED_TYPES, so entry i of
+     * one array boxes to entry i of the other. Both arrays are private, unlike the tables above, so
+     * no caller can break the pairing. Bundle values are always stored boxed, which is why
+     * getBundleValue looks a primitive type up here before comparing classes.
+     */
+    private static final Class<?>[] PRIMITIVE_TYPES = {boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class, void.class};
+    private static final Class<?>[] BOXED_TYPES = {Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Void.class};
 
     /**
      * Gives the same object behaviour as the int constructor further down.
@@ -538,9 +546,11 @@
         if (value == null) {
             return defaultValue;
         }
-        // Subclasses of type are accepted. A primitive class never matches a boxed value: asking
-        // with long.class for a stored Long throws, while Long.class returns it.
-        if (type.isAssignableFrom(value.getClass())) {
+        // Subclasses of type are accepted. A primitive class is compared through its wrapper,
+        // because a bundle only ever holds boxed values: long.class and Long.class both return a
+        // stored Long. There is no widening, so asking with long.class for a stored Integer still
+        // throws, and the message names the class exactly as the caller passed it.
+        if (boxedType(type).isAssignableFrom(value.getClass())) {
             return value;
         }
         throw new IllegalStateException(String.format("Invalid conditional user property field type. '%s' expected [%s] but was [%s]", key, type.getCanonicalName(), value.getClass().getCanonicalName()));
@@ -563,6 +573,25 @@
         }
     }
 
+    /**
+     * Returns the wrapper class for a primitive class and any other class unchanged: long.class
+     * gives Long.class, void.class gives Void.class, and String.class stays String.class.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        // Ordinary classes skip the table entirely.
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i] == type) {
+                return BOXED_TYPES[i];
+            }
+        }
+        // Every primitive class has an entry above; this only keeps the plain comparison if one
+        // were ever missing.
+        return type;
+    }
+
     @Override
     public String a(String first, String second) {
         // Returns null for any inputs.
